When the event 4 test fails today, JUnit reports only a bare AssertionError. The play loop can stop after its 4000-step limit without reaching the results screen. The score can fall short of the table entry. The grade can stay at zero. The archery check can find a shot in the wrong state. In every case the output gives no values: not the screen the game ended on, the score against the threshold, how the steps were spent, or which shots were still visible. Each failure should explain itself, so a broken scene can be diagnosed without rerunning the test under a debugger.

Both tests in this class end in plain assertTrue, assertFalse and assertEquals calls without messages. The first test drives event 4 from the practice menu. It loops up to 4000 times, tapping the lane of the nearest marker, tapping slot lanes while the archery gauge is in phase 2, and otherwise letting 50 ms pass. It then asserts four things: the current screen is a HudRenderer, GameState.currentScore reaches GameScreen4.scoreTables[4][1], GameState.grade is above zero, and the stored score for event 4 equals the current score. If any of these fails, the report says only that an assertion failed on a line number. It does not say which screen the game was left on, what the score was, or whether the loop ran out of steps.

The loop hides a lot of what matters for a failure. A run that ends on the wrong screen could have run out of steps while markers kept passing unhit. It could also have stalled in the release phase, or spent nearly all its iterations in idle 50 ms frames because no marker came within one spacing of targetY. These cases need different fixes, and today they all look the same. So I want the loop to count what it did: total steps, marker taps, release taps and idle frames. Each failure message then carries that summary next to the game state.

I am keeping the counters as plain local ints rather than adding any logging framework. The test imports only JUnit. A message string passed to the assertion is what JUnit shows on failure, and it adds nothing to the test log when the test passes. Printing to standard output on every step would flood the test log for the normal, passing case and still not tie the numbers to the assertion that broke. So the message belongs in the assertion itself.

The summary comes from one private helper, so the four final assertions share the same description and do not repeat a long concatenation. It reports the simple class name of game.current(), or "none" if that is null. It also reports gauge.phase, the currentSlot field read through GameRun.field exactly as the loop already reads it, and the shots with their lanes and visibility. Last come the score and grade. Each assertion then puts its own specific claim in front of the summary. For example, the score check states the actual score and the threshold it fell below, and the stored-score check says the two values differ. assertEquals keeps its expected and actual arguments in the same order; only a leading message string is added, so overload resolution and the check itself stay as they are. No check is dropped or loosened.

The second test sets three slots, sends two hit events and one default-built miss to the scene, ticks the gauge by ArcheryGame.flightTime, and expects shots[0] to stay visible and shots[1] to be hidden. When it fails, the useful question is what the whole row of shots looked like, not just the one boolean. A second small helper lists every shot in gauge.shots as its lane plus "flying" or "hidden". The two assertions use it in their messages, and the first one also names the flight time it ticked. The existing comment about the miss taking back shots[1] stays true and stays in place.

There are some edge cases in the helpers. game.current() may be null if the game is torn down oddly, so the screen name falls back to "none" instead of throwing inside the message builder and hiding the real failure. An entry in gauge.shots could in principle be null if setSlots leaves gaps. The loop already indexes shots by currentSlot, so the array itself is probably always present, but each entry is guarded and printed as "empty" rather than dereferenced. An empty shots array prints as "shots []". The summary is built once, after the loop and before the first final assertion. The reflective read of currentSlot is the same call the loop makes, so it adds no new way for the test to error.

For an example, suppose the gauge never leaves phase 2 because a release tap is ignored. The loop then spends all 4000 iterations in the release branch. Today the report is an AssertionError on the instanceof check with no text. Under the new lines it reads: event 4 never reached the results screen, after 4000 steps (0 marker taps, 4000 release taps, 0 idle frames of 50 ms) the screen is followed by the scene's class name, archery phase 2, and the stuck slot number. That points straight at the release handling. Now take a second case, where shots[1] stays visible after the miss in the other test. Today that is an unlabelled failure of assertFalse. Afterwards the message says the miss should take back shots[1] and lists all three shots, so it is clear whether the miss hid the wrong slot or hid nothing.

Nothing outside this test class depends on these methods. The helpers are private and static, and the test method names and their order stay unchanged, so the runner sees the same two tests. No new imports are needed, because the helpers use only string concatenation, StringBuilder, getClass and the members the tests already touch.

What the tests pin down stays the same: event 4 reaches the HudRenderer with a passing score and grade that are stored in GameState.scores[4], and a miss takes back the last filled slot while earlier shots keep flying. The difference is that a future regression in MarkerTrack, ArcheryGame or the scene now shows its numbers in the failure itself.

@@ -35,11 +35,18 @@
         MarkerTrack track = scene.markerTrack;
         ArcheryGame gauge = scene.archeryGame;
         Event[] markers = (Event[]) GameRun.field(track, "markers");
+        // Counters for the failure messages: how the steps of the loop were spent.
+        int steps = 0;
+        int taps = 0;
+        int releases = 0;
+        int idleFrames = 0;
         for (int i = 0; i < 4000 && !(game.current() instanceof HudRenderer); i++) {
+            steps++;
             // Phase 2 is the release, where a key is pressed for the slot at currentSlot.
             if (gauge.phase == 2) {
                 // The release asks for each slot's lane, top slot first.
                 game.tap(KEY_OF_LANE[gauge.shots[((Integer) GameRun.field(gauge, "currentSlot")).intValue()].lane]);
+                releases++;
                 // The release step passes no frame, so the next slot is pressed at once.
                 continue;
             }
@@ -55,16 +62,21 @@
             }
             if (near != null) {
                 game.tap(KEY_OF_LANE[near.frame]);
+                taps++;
             } else {
                 // 50 ms pass when no marker is in reach.
                 game.frame(50);
+                idleFrames++;
             }
         }
-        assertTrue(game.current() instanceof HudRenderer);
+        String run = summary(game, gauge, steps, taps, releases, idleFrames);
+        assertTrue("event 4 never reached the results screen; " + run, game.current() instanceof HudRenderer);
         // The score must reach the second entry of event 4's score table.
-        assertTrue(GameState.currentScore >= GameScreen4.scoreTables[4][1]);
-        assertTrue(GameState.grade > 0);
-        assertEquals(GameState.currentScore, GameState.scores[4]);
+        assertTrue("score " + GameState.currentScore + " is below " + GameScreen4.scoreTables[4][1] + "; " + run,
+                GameState.currentScore >= GameScreen4.scoreTables[4][1]);
+        assertTrue("grade " + GameState.grade + " is not above 0; " + run, GameState.grade > 0);
+        assertEquals("stored score for event 4 differs from the current score; " + run,
+                GameState.currentScore, GameState.scores[4]);
     }
 
     @Test
@@ -81,8 +93,34 @@
         scene.onEvent(new Event());
         // One full flight time passes before visibility is checked.
         gauge.tick(ArcheryGame.flightTime);
-        assertTrue(gauge.shots[0].visible);
+        assertTrue("shots[0] should still fly one flight time (" + ArcheryGame.flightTime
+                + ") after two hits and a miss; " + shots(gauge), gauge.shots[0].visible);
         // The miss takes back shots[1], the last slot filled, while shots[0] keeps flying.
-        assertFalse(gauge.shots[1].visible);
+        assertFalse("the miss should take back shots[1]; " + shots(gauge), gauge.shots[1].visible);
+    }
+
+    /** Describes how the play loop ended, so a failed run shows where it stopped. */
+    private static String summary(GameRun game, ArcheryGame gauge, int steps, int taps, int releases,
+            int idleFrames) throws Exception {
+        Object screen = game.current();
+        return "after " + steps + " steps (" + taps + " marker taps, " + releases + " release taps, "
+                + idleFrames + " idle frames of 50 ms) the screen is "
+                + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", archery phase " + gauge.phase + ", slot " + GameRun.field(gauge, "currentSlot")
+                + ", " + shots(gauge) + ", score " + GameState.currentScore + ", grade " + GameState.grade;
+    }
+
+    /** Lists each shot as its lane and whether it is still visible, for failure messages. */
+    private static String shots(ArcheryGame gauge) {
+        StringBuilder text = new StringBuilder("shots");
+        for (int s = 0; s < gauge.shots.length; s++) {
+            text.append(s == 0 ? " [" : ", ");
+            if (gauge.shots[s] == null) {
+                text.append("empty");
+            } else {
+                text.append(gauge.shots[s].lane).append(gauge.shots[s].visible ? " flying" : " hidden");
+            }
+        }
+        return text.append(gauge.shots.length == 0 ? " []" : "]").toString();
     }
 }
